The sleep summary stores its date as three loose integers, with the month counted from 1. Any caller that works with dates has to convert by hand. Code that builds a calendar from a summary must remember to subtract one from the month. Code that fills a summary from a calendar must remember to add one. Nothing guards against turning a month or day of 0 into a real but wrong date.

The summary should be able to take its date from a calendar and give it back as one. It should also produce a plain year-month-day text. Turning the date into a calendar should refuse dates the summary already treats as invalid, instead of silently rolling them over.

Today the class keeps `year`, `month` and `day` as independent ints, each with its own getter and setter. The only logic that touches them together is `isValidData`, which returns false when the year is exactly 2000 or when the month or day is 0. The month is clearly counted from 1. One place in the program builds a calendar with `calendar.set(sleepDetail.getYear(), sleepDetail.getMonth() - 1, sleepDetail.getDay())`, and the subtraction there only makes sense if the stored month is 1 to 12. Other code fills the fields one setter at a time. So the off-by-one between this class and `java.util.Calendar` is handled at each call site, and it is easy to forget.

The need is a small date API on the summary itself, in three parts. The first sets all three fields at once. The second reads them from a `Calendar`. The third hands them back as a `Calendar` at the start of that day. Since the class is a per-day record, a readable date key is natural too, for logs and for grouping summaries by day.

I considered storing a `Calendar` or a millisecond value as the field and deriving year, month and day from it. I reject that. The three int fields and their accessors are used all over, and their meaning must stay exactly as it is. A parser sets them from raw bytes, and `toString` prints them. So the ints stay the source of truth, and the new methods are thin conversions on top of them.

For setting, I add `setDate(int, int, int)`, which assigns the three fields with the same 1-based month as `setMonth`. I also add `setDate(Calendar)`, which reads `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` and delegates to the first. The time of day in the calendar is ignored, because the summary only holds a date. Overloading on the argument type keeps one obvious name. The int version does no validation, just like the existing setters. Checking there would make it stricter than setting the fields one by one, and that would be inconsistent.

For reading, `toCalendar()` gets a fresh instance from `Calendar.getInstance()` and calls `clear()` so that hour, minute, second and millisecond are 0. It then calls `set(year, month - 1, day)`. The catch is leniency. A default `Calendar` happily accepts month index -1 or day 0 and rolls them into the previous year or month. Take a summary with year 2019, month 0, day 7, which `isValidData` already reports as false. The conversion written at the call site today, `set(2019, -1, 7)`, yields 7 December 2018, a plausible but wrong date. With the new method the same summary gives null, because I gate it on `isValidData()`. The year-2000 placeholder is treated the same way: year 2000, month 5, day 3 gives null rather than a calendar in May 2000. A valid summary of 2019, 3, 5 gives a calendar at midnight on 5 March 2019 in the default time zone. I return null rather than throw, because callers already branch on `isValidData` and a null is cheap to test.

The validity gate only covers what `isValidData` covers. A month of 13 or a day of 32 is not rejected there, so `toCalendar` still rolls those over leniently. I leave that alone on purpose, because widening `isValidData` would change which summaries the rest of the program accepts. Making the calendar non-lenient would turn bad bytes into exceptions in a data model. I note this limit in the method's comment only as far as the zero case goes. That zero case is what the guard promises.

For the text form, `getDateString()` uses `String.format` with `Locale.US` and the pattern `%04d-%02d-%02d`. I pin the locale so the digits are always ASCII, whatever the device locale. For 2019, 3, 5 it gives "2019-03-05". I deliberately do not validate here. The string is meant to show what is stored, so 2019, 0, 7 shows as "2019-00-07", which is more useful in a log than an empty or null value. The method's comment says exactly that.

This needs `java.util.Calendar` and `java.util.Locale` among the imports, both from the standard library. The header comment currently says the date is kept "as separate year, month and day fields". That stays true, but it should also mention that the month counts from 1 and that the date can now be converted to and from a calendar or text. Nothing else changes. The existing getters and setters, `isValidData`, `beforeToday`, the segment list and `toString` keep their exact behaviour and output, so every current caller compiles and gets what it gets now.

A test should pin several things. `setDate` from a calendar set to 5 March 2019 at 14:30 should store 2019, 3 and 5. `toCalendar` on that summary should give back year 2019, `Calendar.MONTH` 2, day 5, and hour 0 with minute 0. It should give null for month 0, for day 0 and for year 2000. `getDateString` should give "2019-03-05" and "2019-00-07" for the two example inputs. Finally, a round trip through `toCalendar` and `setDate(Calendar)` should leave the three fields unchanged for a valid date.

@@ -1,15 +1,18 @@
 /*
  * Holds one day's sleep summary as WristbandData. It keeps total deep, light and awake values, the
- * date as separate year, month and day fields, a list of sleep segments and a beforeToday value
- * that defaults to 0. isValidData checks only the date fields, and the totals and segments play no
- * part in it. toString prints every field on a single line.
+ * date as separate year, month and day fields (the month counted from 1), a list of sleep segments
+ * and a beforeToday value that defaults to 0. The date can also be set from or read back as a
+ * Calendar, and formatted as yyyy-MM-dd. isValidData checks only the date fields, and the totals
+ * and segments play no part in it. toString prints every field on a single line.
  */
 package com.evdeno.common.storage.model.device.entity.sleep;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WristbandSleepDetail extends WristbandData {
     private int sumDeep;
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Sets year, month and day at once. The month is counted from 1, as with setMonth, and no
+     * value is checked.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Copies the date of the given Calendar; its time of day is ignored. Calendar counts months
+     * from 0, so the stored month is one higher than Calendar.MONTH.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this object's segments.
      */
     public List<WristbandSleepPartData> getBtSleepPartDataList() {
@@ -92,12 +114,35 @@
         return getYear() != 2000 && getMonth() != 0 && getDay() != 0;
     }
 
+    /**
+     * Returns a new Calendar in the default time zone at midnight of this date, or null when
+     * isValidData() is false, because a month or day of 0 would otherwise roll over into the
+     * previous month or year.
+     */
+    public Calendar toCalendar() {
+        if (!isValidData()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public int getBeforeToday() {
         return beforeToday;
     }
 
     public void setBeforeToday(int beforeToday) {
         this.beforeToday = beforeToday;
+    }
+
+    /**
+     * Formats the stored date as yyyy-MM-dd with zero padding. The fields are not checked, so an
+     * invalid date shows as it is stored, for example 2019-00-07.
+     */
+    public String getDateString() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
